A community live record offers a display name through `getOrgName`, but nothing that says who that person is. The guest's `duty` and `org_name` and the anchor's `position` and `organization` arrive with the record, yet a list item that wants a second line has to assemble it itself and guess whose details belong to the name. Please let the bean supply that line: organization and job title of whoever is named, without empty parts or a repeat of the name, and null when there is nothing to show. An organization shown as the name needs no such line. Displayed names must stay as they are.

`getOrgName` answers one question, which text to show as the name. It takes `guest.name` if that is not empty, then `guest.org_name`, then `anchor.anchor_name`. The result is a bare string, so the caller cannot tell which of the three it received. That is harmless while only the name is displayed, but it matters as soon as a second line has to describe the same subject.

The data for such a line is already in the record. `Guest` has `duty` and `org_name`, and `Anchor` has `position` and `organization`. Neither nested class has a body, so neither offers a combined value. The list item binding already reads the state text, the state background, the avatar and the name through methods of this bean, so a ready-made subtitle belongs in the same place and not in a layout expression.

The real difficulty is agreement between the two lines. If I wrote the subtitle as its own elvis chain, first non-empty guest detail and then anchor detail, it could drift from the name. Take a guest object with an empty `name`, an empty `org_name` and a `duty` of "Analyst", next to an anchor called "Host C". `getOrgName` returns "Host C", while an independent chain would put the guest's "Analyst" under that name. That is worse than showing nothing.

So I want the choice of source made once and used by both methods. A small private enum, `NameSource`, has the values `GUEST`, `GUEST_ORG` and `ANCHOR`, and a private function `nameSource` picks one of them. `getOrgName` then maps the source to a name, and `getOrgSubtitle` maps the same source to a subtitle. If somebody later changes the order of preference, both lines follow.

The name must not change as a side effect. Today each guest value passes through `takeUnless { it.isNullOrEmpty() }`, so null and the empty string both move on to the next candidate, and the anchor's name is returned unchecked. `nameSource` applies the same `isNullOrEmpty` test in the same order and ends in `ANCHOR` without a test. A record without a guest or an anchor still gives null, and an empty `anchor_name` still comes back as an empty string.

I keep `isNullOrEmpty` on purpose and do not switch to a blank check. A `guest.name` made only of spaces counts as present today, and a stricter test would change which name is displayed. The subtitle parts use the same rule, so the bean has one notion of a missing value. If blank values turn out to be common in the payload, that deserves its own change covering every method.

Here is an ordinary record: `guest.name` is "Guest A", `guest.org_name` is "Org B" and `guest.duty` is "Analyst". At present `getOrgName` returns "Guest A" and the bean has nothing more to say. With the new code `nameSource` gives `GUEST`, the name is still "Guest A", and `getOrgSubtitle` returns "Org B · Analyst". If `duty` is null, the subtitle is just "Org B", with no dangling separator.

The second example has an empty `guest.name`, while `org_name` is "Org B" and `duty` is "Analyst". The name is "Org B" before and after. The source is now `GUEST_ORG`, and the subtitle is null. I considered showing `duty` there, but a job title under an organization reads as if the organization held the job. Repeating "Org B" would be useless, so no line at all is the honest answer.

Some records probably enter an organization as the guest or the anchor itself, so that the name and the organization hold the same text. An anchor with `anchor_name` "Org B", `organization` "Org B" and `position` "Editor" would otherwise be shown as "Org B" above "Org B · Editor". The join therefore drops any part equal to the displayed name, which leaves "Editor". It also collapses an organization and a title that are identical. Both comparisons are exact, so a stray trailing space defeats them, which I accept.

The joining rules are the same for guest and anchor, so they go into one file-private function, `joinSubtitle`, with the separator as a constant beside it. `Guest` and `Anchor` each get a short `getSubtitle` that passes its own fields. This keeps the knowledge that `duty` on one side corresponds to `position` on the other inside the class that owns the field, and `getOrgSubtitle` only has to choose between them.

For an empty result I return null and not an empty string. `getOrgName` is already nullable, so callers of this bean are used to that, and null gives a layout a simple condition for hiding the view. One case stays slightly unusual: an anchor with no `anchor_name` but with an `organization` still yields a subtitle. I leave that, because the text is correct for the anchor and more useful than an empty item.

I make the source a function and not a stored property. These records are probably filled from JSON by reflection, and a property with an initializer or a lazy delegate in the class body may be left unset when an object is built that way. A function computes from the constructor fields each time, which costs at most two string checks. It also adds no field to the record, so the payload mapping is untouched.

The avatar keeps its own order of preference. As the header comment says, `getOrgAvatar` and `getOrgName` each take their first non-empty value, so a guest's logo can be missing while the name is present, and the picture then comes from another source. Tying the avatar to `NameSource` would change pictures that users see now, and nothing here calls for that. The header gains a sentence stating that the subtitle follows the name. Showing the new line still requires a binding in the item layout, which is separate work.

A test should pin the pairs of name and subtitle, not the subtitle alone. The important cases are a full guest, a guest without `duty`, a guest known only by organization, a guest object with only a `duty` beside a named anchor, and no guest at all. I would add one case where the organization equals the name, one where every part is empty and null is expected, and one with neither guest nor anchor. The `getOrgName` expectations in all of them should also hold for the present code.

@@ -4,10 +4,28 @@
  * getStateBackground and getStateText branch on these two checks in the same order, so the color
  * and the label always name the same state. getOrgAvatar and getOrgName each take the first
  * non-empty guest value, then the guest's organization value, then the anchor value.
+ * getOrgSubtitle follows the choice made for getOrgName, so the name and the line below it always
+ * describe the same subject.
  */
 package com.dormelio.zt_new_common.bean
 
 import com.blankj.utilcode.util.TimeUtils
+
+/** Stands between the organization and the job title in a subtitle. */
+private const val SUBTITLE_SEPARATOR = " · "
+
+/**
+ * Joins the organization and the job title that belong under [shownName]. A part that is null or
+ * empty, or that only repeats [shownName] or the other part, is left out. Returns null when no
+ * part remains, so that the caller can hide the line.
+ */
+private fun joinSubtitle(shownName: String?, organization: String?, title: String?): String? {
+    return listOf(organization, title)
+        .filter { !it.isNullOrEmpty() && it != shownName }
+        .distinct()
+        .joinToString(SUBTITLE_SEPARATOR)
+        .takeIf { it.isNotEmpty() }
+}
 
 /**
  * Every field is nullable, so a payload with missing keys still builds an instance, and each
@@ -73,7 +91,14 @@
         val introduction_img: Any?,
         val organization: String?,
         val position: String?
-    )
+    ) {
+        /**
+         * 主播的机构与职位，没有可显示的内容时返回 null
+         */
+        fun getSubtitle(): String? {
+            return joinSubtitle(anchor_name, organization, position)
+        }
+    }
 
     data class CreateUserInfo(
         val account_id: String?,
@@ -93,7 +118,28 @@
         val org_introduction: String?,
         val org_logo: String?,
         val org_name: String?
-    )
+    ) {
+        /**
+         * 嘉宾所在机构与职务，没有可显示的内容时返回 null
+         */
+        fun getSubtitle(): String? {
+            return joinSubtitle(name, org_name, duty)
+        }
+    }
+
+    /**
+     * The part of the record that the displayed name is taken from.
+     */
+    private enum class NameSource {
+        /** The guest in person, from guest.name. */
+        GUEST,
+
+        /** The guest's organization, from guest.org_name. */
+        GUEST_ORG,
+
+        /** The anchor, even when anchor or its anchor_name is missing. */
+        ANCHOR
+    }
 
     /**
      * True only when video_type is exactly 1; a null or any other value counts as not live.
@@ -126,9 +172,27 @@
      *获取机构名称
      */
     fun getOrgName(): String? {
-        // Falls back like getOrgAvatar, ending with the anchor's anchor_name.
-        return guest?.name.takeUnless { it.isNullOrEmpty() } ?: guest?.org_name.takeUnless { it.isNullOrEmpty() }
-        ?: anchor?.anchor_name
+        // The anchor's anchor_name is returned as-is and may still be null or empty.
+        return when (nameSource()) {
+            NameSource.GUEST -> guest?.name
+            NameSource.GUEST_ORG -> guest?.org_name
+            NameSource.ANCHOR -> anchor?.anchor_name
+        }
+    }
+
+    /**
+     * 获取名称下方的副标题（机构 · 职位）
+     *  1、名称取自嘉宾时，使用嘉宾所在机构与职务
+     *  2、名称取自嘉宾所在机构时，没有副标题
+     *  3、名称取自主播时，使用主播的机构与职位
+     */
+    fun getOrgSubtitle(): String? {
+        return when (nameSource()) {
+            NameSource.GUEST -> guest?.getSubtitle()
+            // A job title under an organization's name would read as the organization's own.
+            NameSource.GUEST_ORG -> null
+            NameSource.ANCHOR -> anchor?.getSubtitle()
+        }
     }
 
     fun getStateBackground(): Int {
@@ -153,5 +217,17 @@
         }
     }
 
+    /**
+     * Decides once whose name is displayed; getOrgName and getOrgSubtitle both rely on it. It is a
+     * function and not a property, so it needs no initializer and adds no field to the record.
+     */
+    private fun nameSource(): NameSource {
+        return when {
+            !guest?.name.isNullOrEmpty() -> NameSource.GUEST
+            !guest?.org_name.isNullOrEmpty() -> NameSource.GUEST_ORG
+            else -> NameSource.ANCHOR
+        }
+    }
+
 
 }
